While the debug process waits for a connection, one that ignoreConnection rejects is judged again and asked to detach again on every poll, ten times a second, for as long as the connections manager still offers it. A detach that takes a moment therefore gets a burst of identical requests, and an overriding hook runs over and over for one connection. A rejection should hold while that connection stays current: judge it once, ask it to detach once, and ask again only if it is still there after five seconds. Accepted connections must behave as they do now.

The poll does three things in a row. Under myLock it fetches the manager's current connection, provided the process is neither connected nor stopped. Outside the lock it asks ignoreConnection about whatever it got. Then it either calls startDetach or connect. Nothing survives from one poll to the next, so each run treats the connection in front of it as if it had never been seen.

For an accepted connection that hardly matters, because once the process is connected the fetch is skipped. A rejected connection leaves the process unconnected, so the next poll, 100 ms later, fetches again. If the manager still returns the same object, the hook runs again and startDetach is called again. The name startDetach suggests that it only begins the detach, so a connection that lingers for several polls is probably normal rather than exceptional.

Take a rejected connection A that stays current for about one second. Under the present code, that gives roughly ten calls to ignoreConnection(A) and ten to A.startDetach(). What I want is one of each. If the manager moves on to B after that, B must get its own verdict at once, with no delay inherited from A.

The hook is a real extension point: PhpIdeRemoteDebugProcess overrides it. I have not checked what that override does beyond returning a verdict, but any side effect it has, such as telling the user about the rejection, is multiplied by the number of polls today. Calling it once per rejected connection is the kinder contract for every subclass, and I want the Javadoc on the hook to state it.

The simplest remedy would be to remember the rejected connection and never touch it again. I do not like that on its own. The manager offers one current connection at a time, so if a detach request has no effect, the rejected connection may stay in front and the process would wait behind it without ever trying again. The present repetition is crude, but it does work as a retry. So I keep a retry and slow it down: the time of the last request is stored, and another request goes out only when five seconds have passed and the same connection is still current.

With that rule, a connection stuck for twelve seconds gets three requests, at the start, at about five seconds and at about ten, where the present code sends around a hundred and twenty. The hook still runs only once for it, since a retry repeats the detach and not the judgement. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock can neither suppress a retry nor trigger one early.

I considered a weak set of every connection ever rejected. It would also cover a manager that alternates between two connections, but it would need expiry rules and would rest on how connections implement equals. A single field compared by identity matches the idea of a current connection. The cost is small: if A goes away, B appears and A later returns, A is judged afresh, which is a reasonable reading of a connection being offered anew.

The remembered reference must not outlive its use. The fetch already runs on every poll, so it is the natural place to forget: whenever the result differs from the remembered connection, the field is cleared. That includes a null result, which is also what the fetch gives when the process is connected or stopped. A finished connection is therefore not held by this class past the next poll. The order of the checks stays as it is, with isConnected first and then isStopped, and the manager is asked only when both are false.

Locking needs some care. updateConnection is public and cancels only pending requests, so I do not want to assume that two polls can never overlap. Both the remembered connection and the request time are read and written under myLock, and the decision whether to send a request is made in the same synchronized block that records it. If two polls reject the same connection together, the second sees the fresh record and returns. The hook, startDetach and connect all stay outside the lock, as they are today, because calling subclass or connection code while holding it would invite a deadlock.

Accepted connections deliberately get no memory. If connect returns and the process still does not report itself connected, the next poll fetches, judges and connects again, just as now. Suppressing that would alter what happens after a failed attempt, and I have no ground in this code for deciding that a second attempt is wrong. The Javadoc should say so, because an implementor could otherwise read the single call as a promise for every connection.

One consequence deserves to be plain: a hook that rejects a connection and would accept it a moment later no longer gets that chance while the connection stays current. I think this is right, since the connection has already been asked to detach and connecting to it afterwards would be a race with its own shutdown. The loop itself keeps its shape. The fetch and the detach move into small private methods so that the Runnable reads as a decision, and the interval becomes a named constant of the same 100 ms next to the retry delay. The class comment and the comment above updateConnection need to describe the new rule.

A test should use a fake manager and a subclass that counts hook calls. While A is offered for several polls, it should see one verdict and one startDetach. When the manager switches to B, B should be judged on the next poll and connected if accepted. When A is withdrawn, offered as null for a poll and then offered again, a second verdict and a second request should follow. The retry is worth pinning down too: no second request shortly before five seconds, one shortly after, and still a single hook call. A last case should keep an accepted connection whose connect leaves the process unconnected, and check that the next poll tries it again.

@@ -2,9 +2,10 @@
  * Waits for the PHP debugger to connect and attaches the debug process to that connection. Once
  * the session is initialized, updateConnection polls the connections manager on a shared alarm
  * thread. It connects to the manager's current connection, or detaches that connection when the
- * ignoreConnection hook rejects it. The lock makes the connected/stopped check and the fetch of
- * the current connection one step. The status message reflects a connected, stopped or
- * still-waiting state.
+ * ignoreConnection hook rejects it. A rejection holds for as long as the connection stays current:
+ * the hook is not asked again, and the detach is requested again only after a delay. The lock makes
+ * the connected/stopped check and the fetch of the current connection one step, and guards the
+ * remembered rejection. The status message reflects a connected, stopped or still-waiting state.
  */
 package com.jetbrains.php.debug.common;
 
@@ -19,12 +20,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public class PhpIdeDebugProcess<S extends PhpDebugConnection> extends PhpDebugProcess<S> {
+
+  private static final int POLL_INTERVAL_MS = 100;
+  // How long a rejected connection may stay current before it is asked to detach again.
+  private static final long DETACH_RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
 
   private final String mySessionId;
   private final PhpDebugConnectionsManager<S> myConnectionsManager;
   private final Alarm myAlarm;
   private final Object myLock = new Object();
+  // The current connection if it has been rejected, and the System.nanoTime() of its last detach
+  // request. Both are guarded by myLock.
+  private S myRejectedConnection;
+  private long myDetachRequestTime;
 
   protected PhpIdeDebugProcess(@NotNull final XDebugSession session,
                                @NotNull final String sessionId,
@@ -72,7 +83,8 @@
     updateConnection();
   }
 
-  // Polls the connections manager every 100 ms and reschedules itself until the process and session are stopped.
+  // Polls the connections manager every POLL_INTERVAL_MS and reschedules itself until the process and session are
+  // stopped. A connection rejected by an earlier poll is not judged again while it stays current.
   public void updateConnection() {
     // Clearing pending requests first keeps only one poll loop alive when this method is called
     // again.
@@ -80,18 +92,11 @@
     myAlarm.addRequest(new Runnable() {
       @Override
       public void run() {
-        S currentConnection = null;
-        synchronized (myLock) {
-          // No connection is fetched once connected or stopped, so a connected process is not
-          // connected again.
-          if (!isConnected() && !isStopped()) {
-            currentConnection = myConnectionsManager.getCurrentConnection();
-          }
-        }
+        final S currentConnection = fetchCurrentConnection();
         if (currentConnection != null) {
           // A rejected connection is asked to detach instead of being connected.
-          if (ignoreConnection(currentConnection)) {
-            currentConnection.startDetach();
+          if (isAlreadyRejected(currentConnection) || ignoreConnection(currentConnection)) {
+            detachRejectedConnection(currentConnection);
           }
           else {
             connect(currentConnection);
@@ -101,12 +106,51 @@
           updateConnection();
         }
       }
-    }, 100);
+    }, POLL_INTERVAL_MS);
+  }
+
+  @Nullable
+  private S fetchCurrentConnection() {
+    synchronized (myLock) {
+      S connection = null;
+      // No connection is fetched once connected or stopped, so a connected process is not
+      // connected again.
+      if (!isConnected() && !isStopped()) {
+        connection = myConnectionsManager.getCurrentConnection();
+      }
+      // A rejection is forgotten as soon as its connection is no longer the current one.
+      if (connection != myRejectedConnection) {
+        myRejectedConnection = null;
+      }
+      return connection;
+    }
+  }
+
+  private boolean isAlreadyRejected(@NotNull final S connection) {
+    synchronized (myLock) {
+      return connection == myRejectedConnection;
+    }
+  }
+
+  // Remembers the rejection and requests the detach, unless that was done less than
+  // DETACH_RETRY_NANOS ago.
+  private void detachRejectedConnection(@NotNull final S connection) {
+    synchronized (myLock) {
+      final long now = System.nanoTime();
+      if (connection == myRejectedConnection && now - myDetachRequestTime < DETACH_RETRY_NANOS) {
+        return;
+      }
+      myRejectedConnection = connection;
+      myDetachRequestTime = now;
+    }
+    connection.startDetach();
   }
 
   /**
    * Subclasses return true to detach a connection rather than debug it; by default every
-   * connection is accepted.
+   * connection is accepted. A rejection is final while the connection stays current, so this is
+   * not called again for it. An accepted connection is passed in again if it is still current at
+   * the next poll and the process is not connected.
    */
   protected boolean ignoreConnection(@NotNull S currentConnection) {
     return false;
